The exam screen treats completion as one yes/no value that is tied to no particular exam. A result or quit call from a page that has since been replaced still takes effect, so it can complete or close the exam now on screen. Completion is also forgotten when the screen is recreated, and the next button is refreshed before the exam counts as read. Completion should belong to the exam and attempt that earned it, survive recreation for that exam, and be in place when the button updates. Refreshing must still start unread.

The fragment keeps its idea of completion in a single boolean, mHasRead. refreshView sets it to false and reloads the page, notifyCourseFinish sets it to true, and hasRead returns it. Nothing in that value says which exam it is about. That works while one page is loaded and every call arrives promptly, but the page talks to the fragment through bridge calls that arrive off the UI thread and are then posted to it. Between the call and its delivery, the exam on screen can change.

The clearest case is result. It posts a Runnable that calls mDelegate.onCourseFinish() with no argument and no check. If refreshView runs first, the delegate hears that the course is finished while its current event is already the next one. The quit call has the same shape: it posts mActivity.onBackPressed(), so a late quit from the old page backs out of whatever is on screen by then.

Take two exams with keys "a1" and "a2". The page for "a1" calls result, and before the posted Runnable runs, the player moves to "a2" and calls refreshView. Under the present lines mHasRead becomes false, the page reloads, and then onCourseFinish() runs with "a2" current. The completion earned on "a1" goes to "a2", which the user has not opened yet.

I want an object that stands for one attempt at one exam. A small private ExamRun with the exam's key and a finished flag does this. The fragment holds two references: mRun, the run on screen, and mPageRun, the run the loaded page was last initialised for. refreshView replaces mRun at once, while mPageRun stays on the old run until onPageFinishedEvent brings it forward. A bridge call captures mPageRun when it arrives and compares it with mRun on the UI thread.

Replaying the example, the "a1" page's result captures the "a1" run. refreshView then sets mRun to a fresh run for "a2". When the Runnable executes, the captured run is not mRun, so onCourseFinish() is not called and only a debug line is written. If the old page calls result after refreshView but before the reloaded page is ready, it still captures the "a1" run through mPageRun and is dropped in the same way. Once the "a2" page is initialised, its own result passes.

Comparing keys alone would be simpler, and I considered remembering just the key last sent to initPage. It fails when the same exam is reloaded for another try: a late result from the first attempt carries the same key as the second, so it would count. Object identity tells the attempts apart without a counter. The key is still needed, though, for matching against the delegate's current event and for the saved state.

For result I ask for both conditions: the run is still on screen and its key matches the current event. The second covers the player moving to another item without calling refreshView on this fragment, for instance when another kind of page takes over. For quit I check only the run. The player probably may advance its current event once a course is finished, and the user must still be able to leave the page showing the outcome, so tying quit to the event would risk a dead button.

onPageFinishedEvent reads the current event at the moment the page finishes, which need not be the event the run was opened for. If I left mRun alone there, a page initialised with "a2" could be bound to a run for "a1", and its genuine result would be refused. So the run follows the key the page is given: when mRun is not for that event, a new one replaces it. I keep this inside the existing try block, so having no current event still ends in the caught exception and initPage({}).

With no current event the run's key is null, and isFor treats null as matching another missing event. A page started with an empty object can therefore still report a result, as it can today, as long as the delegate still has no event at that point. I turn the key into a string with String.valueOf for comparison and storage, while the value put into the JSON stays event.key itself, so what the page receives does not change.

Recreation is the second gap. Nothing in the fragment writes mHasRead to the instance state, so a rebuilt fragment starts with false and the user would have to finish the exam again. I store the key of a finished run in onSaveInstanceState and look for it when the content view is created. Storing the key rather than a boolean matters: if the rebuilt screen shows a different exam, the saved completion does not apply. For a saved "a1", the run opens finished when the current event is "a1" and unfinished when it is "a2".

A fragment instance can also outlive its view. Today mHasRead survives that because it is a plain field, and always opening a new run in onCreateContentView would lose it. So openRun keeps the run it already holds when that run is for the current event, and replaces it only otherwise. It also sets mPageRun to the same run, so a call that comes before the first onPageFinishedEvent still takes effect.

The ordering in notifyCourseFinish is a smaller fault in the same state. It calls setNextViewStatus() first and sets mHasRead afterwards, so anything that asks hasRead() during the refresh is told false on the very call that announces completion. Setting the finished flag first means that question gets true. I leave the status argument unused, as it is now, because its meaning for callers still has to be checked. A notification that itself arrives late would still mark the run on screen, since it carries no exam; that is a limit of its signature.

On threading, result and quit read mPageRun from the bridge thread, so that field is volatile. mRun and the finished flag are touched only on the UI thread, because the comparisons happen inside the posted Runnables. The one behaviour to accept is that between refreshView and the reloaded page being initialised, result and quit do nothing. That is the window in which the caller cannot be told apart from the outgoing page, so I think refusing is right.

BrowserHomeActivity creates this fragment with a no-argument constructor, and an existing test calls onPageFinishedEvent, result and quit on it; all of that keeps working while the event stays the same. New tests should pin that a result or quit posted before refreshView and delivered after it has no effect, that the same holds when the key is unchanged, and that hasRead() is false after refreshView. They should also cover saving and restoring with a matching and a different key, and that hasRead() is already true when the next button is refreshed.

@@ -2,9 +2,11 @@
  * Shows a bundled exam page with a bottom control bar holding menu and next buttons, and tracks
  * whether the exam is complete. After the page loads, the current event's key is passed to the
  * page's initPage as {"id": key}; the page's result call tells the delegate the course is
- * finished, and its quit call goes back. notifyCourseFinish sets the read flag and refreshView
- * clears it, and both refresh the next button through BrowserHomeActivity. Full screen is never
- * entered, so the bars always stay visible.
+ * finished, and its quit call goes back. Each load of the page belongs to one ExamRun, and a call
+ * from a page whose run has been replaced is dropped. notifyCourseFinish marks the run finished and
+ * refreshView starts a new one, and both refresh the next button through BrowserHomeActivity. A
+ * finished run is remembered in the saved instance state. Full screen is never entered, so the bars
+ * always stay visible.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -33,6 +35,21 @@
      */
     private              View   nextView;
     private final static String TAG = "BrowserExamPaperWebFragment";
+    /**
+     * Saved state entry holding the key of the finished exam; absent when it is not finished.
+     */
+    private static final String STATE_FINISHED_EXAM = "finished_exam_key";
+
+    /**
+     * The run on screen. Replaced when the page is loaded for another exam or for another try.
+     * Used on the UI thread only.
+     */
+    private ExamRun mRun = new ExamRun(null);
+    /**
+     * The run the loaded page was last initialised for. It stays behind mRun from refreshView until
+     * the reloaded page is ready. Volatile because the bridge calls read it off the UI thread.
+     */
+    private volatile ExamRun mPageRun = mRun;
 
     @Override
     public void resumeCourse() {
@@ -40,10 +57,11 @@
 
     @Override
     public void refreshView() {
-        // The read flag is cleared before the reload so the new page starts unread.
-        mHasRead = false;
+        BrowserEvent event = mDelegate.getCurrentEvent();
+        // The new run is set before the reload so the new page starts unread. mPageRun keeps the
+        // old run until the reloaded page is initialised, so late calls of the old page are dropped.
+        mRun = new ExamRun(event);
         mWebView.reload();
-        BrowserEvent event = mDelegate.getCurrentEvent();
         setNextViewStatus();
         if (event != null) {
             setTitle(event.name);
@@ -64,11 +82,17 @@
         super.onStop();
     }
 
-    private boolean mHasRead = false;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRun.finished) {
+            outState.putString(STATE_FINISHED_EXAM, mRun.key);
+        }
+    }
 
     @Override
     public boolean hasRead() {
-        return mHasRead;
+        return mRun.finished;
     }
 
     @Override
@@ -76,6 +100,7 @@
         // super must run first because it creates mWebView.
         View superView = super.onCreateContentView(inflater, container, savedInstanceState);
         BrowserEvent event = mDelegate.getCurrentEvent();
+        openRun(event, savedInstanceState);
         //显示
         if (event != null) {
             setTitle(event.name);
@@ -98,6 +123,21 @@
         return view;
     }
 
+    /**
+     * Opens the run for a newly created page. A run already held for the same exam is kept, and an
+     * exam saved as finished is finished again.
+     */
+    private void openRun(BrowserEvent event, Bundle savedInstanceState) {
+        if (!mRun.isFor(event)) {
+            mRun = new ExamRun(event);
+        }
+        if (savedInstanceState != null && mRun.key != null
+                && mRun.key.equals(savedInstanceState.getString(STATE_FINISHED_EXAM))) {
+            mRun.finished = true;
+        }
+        mPageRun = mRun;
+    }
+
     private void setNextViewStatus() {
         // Skipped before the control bar exists or when the activity is not a BrowserHomeActivity.
         if (nextView != null && mActivity instanceof BrowserHomeActivity) {
@@ -115,7 +155,14 @@
         // With no current event the NullPointerException is caught and the page gets initPage({}).
         JSONObject json = new JSONObject();
         try {
-            json.put("id", mDelegate.getCurrentEvent().key);
+            BrowserEvent event = mDelegate.getCurrentEvent();
+            // The event can change while the page loads; the run follows the key the page gets.
+            if (!mRun.isFor(event)) {
+                mRun = new ExamRun(event);
+            }
+            // From here on the page's calls count for the run on screen.
+            mPageRun = mRun;
+            json.put("id", event.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,10 +175,14 @@
     public void quit() {
         // Bridge calls arrive off the UI thread, so going back is posted to it.
         FLog.d(TAG, "BrowserExamPaperWebFragment quit");
+        final ExamRun run = mPageRun;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.onBackPressed();
+                // Only the page on screen may go back, whatever the current event is by now.
+                if (run == mRun) {
+                    mActivity.onBackPressed();
+                }
             }
         });
     }
@@ -140,11 +191,17 @@
     @JavascriptInterface
     public void result() {
         FLog.d(TAG, "BrowserExamPaperWebFragment readCourseWare");
+        final ExamRun run = mPageRun;
         // The finish notice to the delegate is posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDelegate.onCourseFinish();
+                // Counts only while its run is on screen and its exam is the current event.
+                if (run == mRun && run.isFor(mDelegate.getCurrentEvent())) {
+                    mDelegate.onCourseFinish();
+                } else {
+                    FLog.d(TAG, "BrowserExamPaperWebFragment late result dropped");
+                }
             }
         });
     }
@@ -181,8 +238,36 @@
 
     @Override
     public void notifyCourseFinish(boolean status) {
-        // Marks the exam read after updating the next button.
+        // Marks the exam read before updating the next button, so hasRead is already true then.
+        mRun.finished = true;
         setNextViewStatus();
-        mHasRead = true;
+    }
+
+    /**
+     * One try at one exam. Two tries at the same exam are different runs, so runs are compared by
+     * identity.
+     */
+    private static final class ExamRun {
+        /**
+         * Key of the exam, or null when there was no current event.
+         */
+        final String key;
+        /**
+         * Set by notifyCourseFinish or from the saved state.
+         */
+        boolean finished;
+
+        ExamRun(BrowserEvent event) {
+            key = keyOf(event);
+        }
+
+        boolean isFor(BrowserEvent event) {
+            String other = keyOf(event);
+            return key == null ? other == null : key.equals(other);
+        }
+
+        private static String keyOf(BrowserEvent event) {
+            return event == null ? null : String.valueOf(event.key);
+        }
     }
 }
